The cash fund page shows the total market value and every card's own figures as soon as it loads, with no way to conceal them when someone else can see the screen. Let the user tap the total market value to hide all personal amounts, and tap again to bring them back. That covers the total, and each card's market value, share count, latest profit and total profit. Gain or loss must not show through colour. Fund names, prices and buttons stay usable. The choice should survive restarts and match wherever this page appears. Amounts are shown by default.

The page writes money figures straight into their views the moment data arrives. The header takes its text from bean.mktVal in onPositionSummaryInfo, and fillBannerItem does the same for a card's mktVal, the summed shares, latestProfit and accumulateProfit. Nothing stands between the value and the screen, so there is no state in which the page is usable without exposing what the user owns. On a phone that gets opened in public, that is a real gap for a holdings page.

The first question is which fields count as personal. The total, the card's market value, the share count and the two profit figures all describe this user's position. The latest NAV price and its date describe the fund and are the same for everybody, so they stay readable, as do the fund name and the redeem and buy buttons. Hiding those as well would make the cards useless without protecting anything.

Replacing the text alone is not enough. The two profit fields are also passed to PriceColorHelper.applyPriceColor, and the colour follows the sign of the number. A masked profit that keeps its gain or loss colour still tells an onlooker how the holding is doing. While amounts are hidden I therefore pass 0.0 to the same helper, so a hidden profit takes whatever colour a flat one gets. The guard that skips empty strings stays, so an empty profit is never coloured in either mode.

The mask also has to be a constant. If I replaced digits one by one, the length of the text would give away the order of magnitude. A fixed run of four asterisks says nothing about the size of the value, and it needs no new string resource or layout change.

The harder part is switching cards that are already on the page. The obvious route is to call bannerCashPosition.setData again with the same items, since that is how cards are filled today. But that hands the banner a new set of data and would probably send the user back to the first card, which is a poor result for a tap that only means to cover numbers. Reloading from the server through onLoadData is worse still, because it makes a privacy switch wait on the network.

Instead I remember which model each card view was last bound to, in a map filled by fillBannerItem, and repaint only the amount fields of those views. Keying by view means that a view bound a second time simply replaces its entry. The map is cleared just before setData, not after it, because the banner may bind cards during that call and clearing afterwards would lose them.

For that to work, the amount fields need a binding step that can run separately from the rest of the card. I move them into bindCardAmounts, which both fillBannerItem and the toggle use. The row visibility rule stays where it is: a single card still hides its own market value row. The text of that row is now set even when the row is gone, which has no visible effect and lets the repaint skip asking how many cards there are.

The header needs its own memory, because un-hiding has to restore a value that is no longer on screen. I keep the last summary bean and render from it in one place. If no summary has arrived yet, the header is left alone: there is no amount to hide, and masking it would leave asterisks I could not undo properly. The choice is still recorded, so a summary that arrives later is masked from its first paint. Every later summary goes through the same path, so a value delivered after the currency button is pressed is masked too.

The choice has to outlive the view. This fragment is placed both in FinancialPositionTypeFragment and in MyFundActivity, so two instances can be alive at once, and it would be odd for one to show what the user has just hidden in the other. Saved instance state would cover rotation but neither the second instance nor a restart. A small private preferences file covers all three, using only the platform.

I read the preference at two moments. In initLayout it is read before onLoadData, so that even an answer that comes back at once is painted correctly. In onResume it is read again, which catches a change made on the other page while this one was in the background. When the stored value matches the current one, nothing is repainted, so the ordinary resume costs only a lookup. With nothing stored the answer is false, and someone who never taps the total sees the figures as before.

Keeping view references in a field brings the duty to let them go. onDestroyView clears the map and drops the summary, so a destroyed view is neither retained nor repainted, and the resume path cannot touch a header that no longer exists. The stored choice is unaffected by this, since it lives in the preferences.

Take a card with availableShare "100.5", frozenShare "20.25" and latestProfit "-35.20". Under the present lines the share field gets the formatted form of "120.75", and the profit field shows its formatted value coloured for -35.2. Under the new lines, with amounts shown, both are exactly the same. With amounts hidden, both fields read "****" and the profit is coloured for 0.0. Tapping again recomputes from the stored model, so "120.75" and the colour for -35.2 come back without a request.

For the header, suppose a summary with mktVal "12500.00" arrives while amounts are hidden. Today the formatted value appears immediately; with the new lines the header reads "****", and the next tap shows the formatted 12500.00. If the bean is then replaced by a newer one, the tap shows the newer value, because only the latest summary is kept.

A test should pin down that a fresh install shows every figure, that one tap masks the total and the four card fields while the NAV price stays, and that a second tap restores them with the banner still on the same card. It should also check that a negative and a positive profit get the same colour when hidden, that data arriving while hidden is masked, and that a second instance of the fragment picks up the stored choice. How applyPriceColor treats 0.0 still has to be checked by eye, though it is probably the neutral colour.

@@ -5,6 +5,9 @@
  * presenter for the summary and the list. The presenter answers through the FundCashPositionView
  * methods, which switch between the cards, an empty view inflated on first use, and the error
  * state. EventBus events and the empty view's buy flow call onLoadData again.
+ *
+ * Tapping the total market value hides or shows the user's own amounts, in the header and on all
+ * cards. The choice is stored on the device, so every page that embeds this fragment follows it.
  */
 package com.bs.trade.financial.view.fragment.cash
 
@@ -12,6 +15,7 @@
 import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -70,9 +74,29 @@
      */
     var fundCashEnable: Boolean = false
 
+    /**
+     * Whether the user's amounts are masked. Mirrors the stored choice; it changes only through
+     * initLayout and applyAmountsHidden.
+     */
+    private var amountsHidden: Boolean = false
+
+    /**
+     * The last summary received, kept so that the header value can be restored after it was masked.
+     * Null until the first summary of the current view arrives.
+     */
+    private var lastSummary: FundCashPositionSummaryResultBean? = null
+
+    /**
+     * The card views of the current banner data with the model each one was last bound to. Toggling
+     * repaints these views in place, so the banner stays on the card the user is looking at.
+     */
+    private val boundCards = HashMap<View, FundCashPositionListDataBean?>()
+
     override fun initLayout(view: View) {
         super.initLayout(view)
         setClick()
+        // Read before onLoadData, so that the very first figures are already masked if need be.
+        amountsHidden = readAmountsHidden()
         bannerCashPosition.setDelegate(this)
         bannerCashPosition.setAdapter(this)
         bannerCashPosition.setAutoPlayAble(false)
@@ -83,6 +107,19 @@
 
         onLoadData()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The choice may have been changed on another page that embeds this fragment.
+        applyAmountsHidden(readAmountsHidden())
+    }
+
+    override fun onDestroyView() {
+        // Nothing may repaint or retain the views of a destroyed page.
+        boundCards.clear()
+        lastSummary = null
+        super.onDestroyView()
     }
 
     private fun setClick() {
@@ -106,6 +143,11 @@
             AccountPageLauncher.openHelpArticle(context)
         }
 
+        //隐藏或显示金额
+        tvMktVal.onClick {
+            toggleAmountsHidden()
+        }
+
         //货币类型切换
         btnMoneyChange.onClick {
             changeMoneyType()
@@ -189,25 +231,6 @@
             mLlPosVal?.visibility = View.GONE
         } else {
             mLlPosVal?.visibility = View.VISIBLE
-            val tvPosVal = itemView?.findViewById<TextView>(R.id.tv_position_val)!!
-            tvPosVal?.text = NumberFormatter.formatShortString(model?.mktVal)
-        }
-
-        val tvPosShare = itemView?.findViewById<TextView>(R.id.tv_position_share)!!
-        // Total shares are available plus frozen, added with BigDecimal so decimal strings add
-        // exactly: "100.5" + "20.25" gives "120.75". If either is empty, the formatter gets "".
-        if (!TextUtils.isEmpty(model?.availableShare) && !TextUtils.isEmpty(model?.frozenShare)) {
-            val result = BigDecimal(model?.availableShare).add(BigDecimal(model?.frozenShare)).toPlainString()
-            tvPosShare?.text = NumberFormatter.formatGroupedFourDpAlt(result)
-        } else {
-            tvPosShare?.text = NumberFormatter.formatGroupedFourDpAlt("")
-        }
-
-        val tvLatestProfit = itemView?.findViewById<TextView>(R.id.tv_latest_profit)!!
-        tvLatestProfit?.text = NumberFormatter.formatShortString(model?.latestProfit)
-        // The profit is coloured by the sign of its value, and only when the string is non-empty.
-        if (!TextUtils.isEmpty(model?.latestProfit)) {
-            PriceColorHelper.applyPriceColor(tvLatestProfit, model?.latestProfit?.toDouble() ?: 0.0, true)
         }
 
         val tvLatestNav = itemView?.findViewById<TextView>(R.id.tv_latest_nav_price)!!
@@ -228,10 +251,11 @@
             }
         }
 
-        val tvTotalProfit = itemView?.findViewById<TextView>(R.id.tv_total_profit_value)!!
-        tvTotalProfit?.text = NumberFormatter.formatShortString(model?.accumulateProfit)
-        if (!TextUtils.isEmpty(model?.accumulateProfit)) {
-            PriceColorHelper.applyPriceColor(tvTotalProfit, model?.accumulateProfit?.toDouble() ?: 0.0, true)
+        // The user's own amounts are painted in a separate step, because hiding or showing them
+        // has to repeat that step alone for cards that are already on the page.
+        itemView?.let {
+            boundCards[it] = model
+            bindCardAmounts(it, model)
         }
 
         val tvRedeem = itemView?.findViewById<TextView>(R.id.tvRedeem)!!
@@ -259,6 +283,92 @@
 
     }
 
+    /**
+     * Paints the personal figures of one card: market value, total shares, latest profit and total
+     * profit. The NAV price and date belong to the fund, not to the user, and are never masked.
+     */
+    private fun bindCardAmounts(card: View, model: FundCashPositionListDataBean?) {
+        // A single card hides the row of its market value; setting the text there does no harm.
+        val tvPosVal = card.findViewById<TextView>(R.id.tv_position_val)
+        tvPosVal.text = amountText(NumberFormatter.formatShortString(model?.mktVal))
+
+        val tvPosShare = card.findViewById<TextView>(R.id.tv_position_share)
+        tvPosShare.text = amountText(formatTotalShare(model))
+
+        bindProfit(card.findViewById<TextView>(R.id.tv_latest_profit), model?.latestProfit)
+        bindProfit(card.findViewById<TextView>(R.id.tv_total_profit_value), model?.accumulateProfit)
+    }
+
+    /**
+     * The profit is coloured by the sign of its value, and only when the string is non-empty. A
+     * masked profit is coloured as zero, since the colour alone would tell a gain from a loss.
+     */
+    private fun bindProfit(tvProfit: TextView, profit: String?) {
+        tvProfit.text = amountText(NumberFormatter.formatShortString(profit))
+        if (!TextUtils.isEmpty(profit)) {
+            val colorValue = if (amountsHidden) 0.0 else (profit?.toDouble() ?: 0.0)
+            PriceColorHelper.applyPriceColor(tvProfit, colorValue, true)
+        }
+    }
+
+    /**
+     * Total shares are available plus frozen, added with BigDecimal so decimal strings add
+     * exactly: "100.5" + "20.25" gives "120.75". If either is empty, the formatter gets "".
+     */
+    private fun formatTotalShare(model: FundCashPositionListDataBean?): CharSequence? {
+        if (TextUtils.isEmpty(model?.availableShare) || TextUtils.isEmpty(model?.frozenShare)) {
+            return NumberFormatter.formatGroupedFourDpAlt("")
+        }
+        val result = BigDecimal(model?.availableShare).add(BigDecimal(model?.frozenShare)).toPlainString()
+        return NumberFormatter.formatGroupedFourDpAlt(result)
+    }
+
+    /**
+     * The text to show for an amount: the formatted value itself, or the mask while hidden.
+     */
+    private fun amountText(formatted: CharSequence?): CharSequence? {
+        return if (amountsHidden) HIDDEN_AMOUNT else formatted
+    }
+
+    private fun showTotalMktVal() {
+        // Before the first summary there is no amount to mask or to restore, so the header keeps
+        // its layout text.
+        val bean = lastSummary ?: return
+        tvMktVal.text = amountText(NumberFormatter.formatShortString(bean.mktVal))
+    }
+
+    /**
+     * 隐藏或显示金额
+     */
+    private fun toggleAmountsHidden() {
+        val hidden = !amountsHidden
+        context?.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                ?.edit()
+                ?.putBoolean(KEY_AMOUNTS_HIDDEN, hidden)
+                ?.apply()
+        applyAmountsHidden(hidden)
+    }
+
+    private fun readAmountsHidden(): Boolean {
+        // Amounts are shown until the user hides them for the first time.
+        return context?.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+                ?.getBoolean(KEY_AMOUNTS_HIDDEN, false) ?: false
+    }
+
+    /**
+     * Repaints the header and the bound cards from the data already received; no request is made.
+     */
+    private fun applyAmountsHidden(hidden: Boolean) {
+        if (hidden == amountsHidden) {
+            return
+        }
+        amountsHidden = hidden
+        showTotalMktVal()
+        for ((card, model) in boundCards) {
+            bindCardAmounts(card, model)
+        }
+    }
+
     override fun onPositionListInfo(list: List<FundCashPositionListDataBean>) {
         // The success state is set before the cards are filled, so the loading or error overlay
         // clears even if setData throws below.
@@ -274,6 +384,9 @@
             llContent.visibility = View.VISIBLE
             // Exceptions while swapping views or setting banner data are reported to the crash
             // reporter instead of ending the app.
+            // Cleared before setData and not after it, since the banner may bind the new cards
+            // during the call.
+            boundCards.clear()
             bannerCashPosition.setData(R.layout.item_cash_position, items, null)
         } catch (e: Exception) {
             CrashReport.postCatchedException(e)
@@ -350,7 +463,8 @@
     override fun onPositionSummaryInfo(bean: FundCashPositionSummaryResultBean) {
         // The summary only updates the header value; a summary error shows a toast and leaves the
         // last value in place.
-        tvMktVal.text = NumberFormatter.formatShortString(bean.mktVal)
+        lastSummary = bean
+        showTotalMktVal()
     }
 
     override fun onMoneyTypeDesc(type: String) {
@@ -459,6 +573,15 @@
 
     companion object {
 
+        /**
+         * Shown in place of every hidden amount. Its length is fixed, so it does not hint at how
+         * large the amount is.
+         */
+        private const val HIDDEN_AMOUNT = "****"
+
+        private const val PREF_FILE = "fund_cash_position"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
         @JvmStatic
         fun newInstance(): FundCashPositionFragment {
             return FundCashPositionFragment()
